When the offline check cannot read the plugin's install status, the handler treats it as "not installed" and offers a download. The plugin may well be installed already, and the user gets no sign that the check itself failed. The offline path should report a status-fetch failure the same way the online path does: tell the caller it failed and show the same toast. Other offline statuses keep their current outcome.

Message 101 is the offline result. Its if/else chain checks INSTALLED, NEED_UPDATE and SUGGEST_UPDATE, and everything else ends in the final else, which calls task.showInstallPrompt(false, false). The comment above the case says so openly: LATEST and GET_STATUS_FAIL both land on the install prompt. For GET_STATUS_FAIL that is the wrong answer. A failed status read says nothing about whether the plugin is missing, so a download prompt can mislead the user. The online case 100 already has a GET_STATUS_FAIL branch. It calls failCallback.onSuccess when a failCallback is set, then shows R.string.toast_get_plugin_plugin_fail. The offline case just never got that branch.

The fix is a GET_STATUS_FAIL branch in case 101, placed just before the final else. It behaves exactly like its online counterpart. The same failure code is now written out twice in case 100: a null-checked failCallback.onSuccess followed by a ToastUtils.showShort with a resource string. A third copy would be one too many, so I move it into a small private method that takes the message resource id. Both online failure branches and the new offline one call it. The order stays as it is, callback first and then the toast, and each branch passes the same string resource it uses today. I considered making GET_STATUS_FAIL fall into the online final else instead. That would change the toast text, so I keep the dedicated branch. I also leave LATEST in the offline case on the install prompt. The task concerns only the failed read, and LATEST is not a failure.

Edge cases: failCallback may be null, and the helper keeps that check. The statusCallback.onLoadingDismiss block after the chain still runs for the new branch, because the branch is part of the same chain before that block. Case 100 does exactly what it did before. The comment above case 101 has to change, since it currently names GET_STATUS_FAIL as going to the install prompt.

Take a message with what equal to 101 and task.installStatus equal to InstallStatus.GET_STATUS_FAIL. Today it calls showInstallPrompt(false, false) and then onLoadingDismiss. With the new branch it calls failCallback.onSuccess if a failCallback is set, shows toast_get_plugin_plugin_fail, and then calls onLoadingDismiss. With 101 and NOINSTALL, or with 101 and LATEST, the install prompt still appears as before. With 100 and an unlisted status such as INSTALLED, the result is still failCallback plus toast_checked_plugin_status_fail.

A test should send a 101 message with GET_STATUS_FAIL and check three things: failCallback fires, no install prompt opens, and the loading indicator is dismissed. It should also confirm that 101 with NOINSTALL still prompts, and that both 100 failure statuses keep their existing toast strings.

@@ -26,6 +26,18 @@
     PluginInstallHandler(PluginInstallTask pluginInstallTask)
     {
         this.task = pluginInstallTask;
+    }
+
+    /**
+     * 失败处理：通知失败回调并提示
+     */
+    private void notifyFail(int messageResId)
+    {
+        if (task.failCallback != null)
+        {
+            task.failCallback.onSuccess();
+        }
+        ToastUtils.showShort(task.context, task.context.getString(messageResId));
     }
 
     @Override
@@ -83,19 +95,11 @@
                 else if (task.installStatus == InstallStatus.GET_STATUS_FAIL)
                 {
                     // 获取状态失败
-                    if (task.failCallback != null)
-                    {
-                        task.failCallback.onSuccess();
-                    }
-                    ToastUtils.showShort(task.context, task.context.getString(R.string.toast_get_plugin_plugin_fail));
+                    notifyFail(R.string.toast_get_plugin_plugin_fail);
                 }
                 else
                 {
-                    if (task.failCallback != null)
-                    {
-                        task.failCallback.onSuccess();
-                    }
-                    ToastUtils.showShort(task.context, task.context.getString(R.string.toast_checked_plugin_status_fail));
+                    notifyFail(R.string.toast_checked_plugin_status_fail);
                 }
                 // Reached after every status branch of the online message.
                 if (task.statusCallback != null)
@@ -103,9 +107,9 @@
                     task.statusCallback.onLoadingDismiss();
                 }
                 break;
-            // Offline result (installMessageWhat). Here INSTALLED counts as ready, and every
-            // status not listed, including LATEST and GET_STATUS_FAIL, falls to the install prompt
-            // rather than a toast.
+            // Offline result (installMessageWhat). Here INSTALLED counts as ready, and
+            // GET_STATUS_FAIL reports failure with the same toast as the online case; every other
+            // status not listed, LATEST included, falls to the install prompt rather than a toast.
             case 101:
                 // 离线：安装状态
                 if (task.installStatus == InstallStatus.INSTALLED)
@@ -138,6 +142,11 @@
                         task.showInstallPrompt(true, true);
                     }
                 }
+                else if (task.installStatus == InstallStatus.GET_STATUS_FAIL)
+                {
+                    // 获取状态失败
+                    notifyFail(R.string.toast_get_plugin_plugin_fail);
+                }
                 else
                 {
                     // 未安装，提示下载
